The create/edit view model builds everything in one long constructor: it picks the record id, assembles the initial screen state and rewrites the shared app bar in a compare-and-set retry loop written inline. That loop is the only safe way to change shared state, and nothing reusable comes out of it. Code that changes this screen's state has no atomic path and has to write its own retry loop or risk losing a concurrent change.

I want the construction steps split so each can be read and tested on its own. I also want a public, lossless way to update the screen state and to ask whether the screen is creating a new record, with no change to today's ids, titles or initial state.

The constructor currently does four unrelated jobs in one block. It assigns the injected collaborators and creates the DI scope. It decodes the route and chooses a session id, either the route's uid or a generated one read through the contentService lazy delegate. It builds a PersonSelectData seed from that id, an empty LoadingState, NoItems and the route's event. Finally it runs a do/while loop against appUiState that builds a title, a save label and a LaunchUseCaseAction, copies the current UiState with them and retries until compareAndSet succeeds. After that it launches the ImportBlock and SuspendBlock work.

The retry loop is the most valuable part of this code and the least reusable. It is the correct way to change a shared MutableFlowState when other writers may be active: read, derive, compareAndSet, repeat. But the loop is tangled with the app-bar details, and its local variables are declared at constructor scope, so it cannot be reused. The screen's own stateFlow is also a MutableFlowState with the same getValue and compareAndSet operations, yet nothing on the view model offers an equivalent for it. Action handlers and background blocks reach into stateFlow directly. Any of them that read, modify and write back the value has no way to avoid overwriting a change made in between, for example by the import block that runs after construction.

I want two things. First, pull each construction step into a private helper with a single job, so the ordering rules in the header comment show up as a short sequence of calls. Second, expose a public atomic update for the screen state, built on the same read/derive/compareAndSet pattern, with a plain getter next to it that returns the current PersonSelectData. I also want a small public predicate for "this screen creates a new record". Today the uid == null test shows up twice in the constructor, once for the id and once for the title, and callers that need the same decision have to repeat it against settings.uid.

For the retry pattern I will write two small loops, one for UiState on appUiState and one for PersonSelectData on stateFlow, each taking a java.util.function.UnaryOperator. A single generic helper over MutableFlowState was another option, but the casts the file already performs (UiState from getValue) are type-specific, and a loop typed to each value class keeps those casts in one place and gives callers a typed transform. UnaryOperator is in the standard library, so the only new dependency is its import.

The app-bar helper keeps today's behaviour exactly. The transform builds the title, the LaunchUseCaseAction that points at onClickSave and the save label inside the lambda, so they are still rebuilt on every pass, as the current comment promises. It also passes the same arguments to UiState.copy, ending in the mask 57323, and the same ActionBarButton(true, saveText, onClickSave, 4). The only value computed once outside the loop is whether the entry is new. That value comes from settings.uid, and settings is a final field set before this point, so reading it once or on every pass gives the same answer.

The session id helper keeps the existing expression unchanged: when settings.uid is null it reads the contentService delegate through Lazy.getValue, casts it to IdSource and calls generator.nextId(2), then String.valueOf. The current comment claims that reading contentService on the next line always forces its initializer during construction. That is not quite true, because the read sits inside the null branch. I will correct the comment: the lazy service is resolved during construction only when a new entry is being created.

The initial-state helper is static and takes the session id and the ProfileEvent. It returns the same PersonSelectData the constructor builds today, with the same positional arguments: a LoadingState built with four nulls and 15, NoItems.INSTANCE, and false or null in the other slots. Making it static means it cannot accidentally read a field that is not yet assigned, which matters because it runs in the middle of the constructor.

Ordering is the main risk. sessionId and stateFlow are final, so they still have to be assigned in the constructor itself; the helpers return values and do not assign fields. resolveSessionId reads settings and contentService$delegate, and both are assigned on the lines just above. configureAppBar reads settings and passes this into the LaunchUseCaseAction, as the inline code already does. It also reads appUiState, which probably comes from the SavedStateViewModel superclass and is ready once super returns. The launches stay last, so the comment saying every field is assigned before them stays true. I will add short comments at the two call sites that name what each helper depends on, so later reordering does not break the rules in the header.

The public update method returns the value that was actually stored, so a caller can act on the exact state it produced without a second read that might observe someone else's change. The transform may run more than once if compareAndSet fails, so it has to be free of side effects. I will say so in its Javadoc, and the stateFlow field comment will point writers at it. I will keep stateFlow and stateFlowProvider public and unchanged, because existing code reads stateFlow and stateFlowProvider directly and must keep compiling and seeing the same objects.

An edge case is a transform that returns the same instance it receives. compareAndSet against the just-read value then succeeds at once and the state is unchanged, which is what an identity transform should do. Another edge case is a transform that returns null. I will not add a guard. The flow type determines whether null is allowed, and a blind null check is not what this change is about.

Two concrete examples. With a route whose uid is "abc", both the current and the new code give sessionId "abc" without touching the contentService delegate, seed the state with "abc", and pick StringResources.editTitle for the app bar, so isNewEntry is false. With a route whose uid is null, both versions resolve IdSource through the lazy delegate and call nextId(2), use that string as sessionId, and pick Strings.createTitle, so isNewEntry is true. Under the new code, suppose a background block and an action handler both derive new screen states through the update method at the same moment. One compareAndSet succeeds, the other fails, re-reads the stored state and applies its transform again on top of it. Both changes survive. If each wrote back a value derived from a stale read, as raw access to stateFlow allows, one change would be lost.

Nothing that callers observe about construction changes: the same fields hold the same values, the same app bar is installed and the same blocks are launched in the same order. The visible additions are three public methods: the new-entry predicate, the current-state getter and the atomic update. Existing tests that build the view model with a SavedStateHandle and a ScopeSource keep working, because the constructor signature does not change.

Tests should pin down the following. A route with a uid yields that uid as sessionId and false from the predicate. A null uid yields a generated id and true. The app bar title follows the same split. The update method returns the stored value and matches what the getter reports afterwards. A transform applied while another writer changes the state between the read and the write is retried, and the final state includes both changes. The retry test can use two threads calling the update method many times and check that no increment is lost.

The class header comment also needs a sentence on the new structure and on the compare-and-set entry point. That keeps the description of the file accurate without changing the existing account of ordering.

@@ -5,6 +5,11 @@
  * with indices 0, 1 and 2. Order matters in the constructor: the scope must exist before any lazy
  * service is read, and the route must be decoded before the id and title are chosen. Background
  * work is launched last, once every field is assigned.
+ *
+ * The constructor delegates each of those steps to a private helper so they can be read and
+ * tested on their own. Both the shared app UI state and this screen's state are changed through
+ * compare-and-set retry loops, so concurrent writers never overwrite each other's changes;
+ * updateState is the entry point for callers that change the screen state.
  */
 package app.respect.callbacks;
 
@@ -46,6 +51,8 @@
 
 import injection.Container;
 
+import java.util.function.UnaryOperator;
+
 import jvm.ClassRefs;
 
 import loading.LoadingState;
@@ -93,7 +100,9 @@
     
     /**
      * Writable screen state, seeded in the constructor with the session id, an empty item list and
-     * the route's event. stateFlowProvider wraps this same flow for read-only use.
+     * the route's event. stateFlowProvider wraps this same flow for read-only use. Writers that
+     * derive a new value from the current one should go through updateState so that a change made
+     * by another writer in between is not lost.
      */
     public final MutableFlowState stateFlow;
     
@@ -103,6 +112,7 @@
     
     /**
      * Id of the record being edited, or a freshly generated one when the route carries no uid.
+     * Chosen once during construction; isNewEntry tells which of the two cases applies.
      */
     public final String sessionId;
     
@@ -126,6 +136,37 @@
     @Override
     public final Container getContainer() {
         return ContainerAccess.current();
+    }
+    
+    /**
+     * True when the route carries no uid, meaning this screen creates a new record instead of
+     * editing an existing one.
+     */
+    public final boolean isNewEntry() {
+        return this.settings.uid == null;
+    }
+    
+    /**
+     * Current screen state as last stored in stateFlow.
+     */
+    public final PersonSelectData currentState() {
+        return (PersonSelectData) this.stateFlow.getValue();
+    }
+    
+    /**
+     * Replaces the screen state with transform applied to the current value. If another writer
+     * changes the state between the read and the write, the current value is read again and the
+     * transform is applied again, so the transform must have no side effects. Returns the value
+     * that was stored.
+     */
+    public final PersonSelectData updateState(UnaryOperator<PersonSelectData> transform) {
+        Object oldValue;
+        PersonSelectData next;
+        do {
+            oldValue = this.stateFlow.getValue();
+            next = transform.apply((PersonSelectData) oldValue);
+        } while (!this.stateFlow.compareAndSet(oldValue, next));
+        return next;
     }
     
     public ContentEditViewModel(SavedStateHandle savedStateHandle, ScopeSource appStateSavedStateHandleKoinIntegration, Connector connector, RepositoryClient repository, SaveRepository session, InputValidator validator) {
@@ -142,42 +183,68 @@
         this.settings = ((PersonSelectRoute) RouteDecoder.decode(savedStateHandle, ClassRefs.of(PersonSelectRoute.class)));
         this.contentService$delegate = LazyKt.lazy(mode, new ServiceProvider(this, 1));
         this.storageService$delegate = LazyKt.lazy(mode, new ServiceProvider(this, 2));
-        // The route's uid decides between create and edit. Reading contentService on the next line
-        // forces its lazy initializer, so the IdSource is resolved during construction.
-        String uid = this.settings.uid;
-        // A new entry gets a freshly generated id
-        if (uid == null) uid = String.valueOf(((IdSource) ((Lazy) this.contentService$delegate).getValue()).generator.nextId(2));
-        this.sessionId = uid;
-        ProfileEvent event = this.settings.event;
-        LoadingState loadingState = new LoadingState<>(null, null, null, null, 15);
-        NoItems items = NoItems.INSTANCE;
-        PersonSelectData initialState = new PersonSelectData(this.sessionId, loadingState, items, false, null, false, null, null, null, null, null, event, false);
-        this.stateFlow = Flows.mutable(initialState);
+        // Needs settings and contentService$delegate, both assigned above.
+        this.sessionId = resolveSessionId();
+        this.stateFlow = Flows.mutable(buildInitialState(this.sessionId, this.settings.event));
         this.stateFlowProvider = new ReadOnlyFlowState(this.stateFlow);
         ScopeHandle viewModelScope = ViewModelKt.getViewModelScope(this);
         this.eventSink = new Holder(viewModelScope);
-        MutableFlowState uiState = appUiState;
-        Object oldValue;
-        UiState current;
-        ResourceText titleText;
-        LaunchUseCaseAction onClickSave;
-        ResourceText saveText;
-        // Retry loop on the shared app UI state. The title and save button are rebuilt from a
-        // fresh read on each pass, and compareAndSet succeeds only if no other writer changed the
-        // value in between. A null route uid selects the create title; otherwise the edit title is
-        // used.
-        do {
-            Object value = uiState.getValue();
-            oldValue = value;
-            current = (UiState) value;
-            titleText = this.settings.uid == null ? StateMapper.map((DispatcherHandle) Strings.createTitle.getValue()) : StateMapper.map((DispatcherHandle) StringResources.editTitle.getValue());
-            // The save button's action calls onClickSave on this view model.
-            onClickSave = new LaunchUseCaseAction(0, this, ContentEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 28);
-            saveText = StateMapper.map(StringResources3.saveLabel());
-        } while (!uiState.compareAndSet(oldValue, UiState.copy(current, null, null, titleText, false, true, null, false, null, null, null, null, new ActionBarButton(true, saveText, onClickSave, 4), null, null, 57323)));
+        // Needs settings, assigned above; the save action refers back to this view model.
+        configureAppBar();
         // Started only after every field above is assigned, so the launched blocks can read a
         // fully built view model.
         SavedStateViewModel.launchBlock(this, null, new ImportBlock(appStateSavedStateHandleKoinIntegration, this, null, 5), 3);
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(this, null, 7), 3);
     }
+    
+    /**
+     * The route's uid when editing; otherwise a freshly generated id. Only the create branch reads
+     * contentService, so its lazy initializer runs during construction only for a new entry.
+     */
+    private String resolveSessionId() {
+        String uid = this.settings.uid;
+        // A new entry gets a freshly generated id
+        if (uid == null) uid = String.valueOf(((IdSource) ((Lazy) this.contentService$delegate).getValue()).generator.nextId(2));
+        return uid;
+    }
+    
+    /**
+     * Seed for stateFlow: the session id, an empty loading state and item list, and the route's
+     * event.
+     */
+    private static PersonSelectData buildInitialState(String sessionId, ProfileEvent event) {
+        LoadingState loadingState = new LoadingState<>(null, null, null, null, 15);
+        NoItems items = NoItems.INSTANCE;
+        return new PersonSelectData(sessionId, loadingState, items, false, null, false, null, null, null, null, null, event, false);
+    }
+    
+    /**
+     * Installs the title and save button in the shared app bar. A new entry gets the create title;
+     * otherwise the edit title is used. The title and save button are rebuilt from a fresh read on
+     * each retry pass.
+     */
+    private void configureAppBar() {
+        final boolean newEntry = isNewEntry();
+        updateAppUiState(current -> {
+            ResourceText titleText = newEntry ? StateMapper.map((DispatcherHandle) Strings.createTitle.getValue()) : StateMapper.map((DispatcherHandle) StringResources.editTitle.getValue());
+            // The save button's action calls onClickSave on this view model.
+            LaunchUseCaseAction onClickSave = new LaunchUseCaseAction(0, this, ContentEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 28);
+            ResourceText saveText = StateMapper.map(StringResources3.saveLabel());
+            return UiState.copy(current, null, null, titleText, false, true, null, false, null, null, null, null, new ActionBarButton(true, saveText, onClickSave, 4), null, null, 57323);
+        });
+    }
+    
+    /**
+     * Retry loop on the shared app UI state: compareAndSet succeeds only if no other writer
+     * changed the value between the read and the write.
+     */
+    private void updateAppUiState(UnaryOperator<UiState> transform) {
+        MutableFlowState uiState = appUiState;
+        Object oldValue;
+        UiState next;
+        do {
+            oldValue = uiState.getValue();
+            next = transform.apply((UiState) oldValue);
+        } while (!uiState.compareAndSet(oldValue, next));
+    }
 }
